A multiple-choice field shows every chosen option as its own bulleted line under the title. When someone picks many options, this one field grows into a long column that pushes everything after it far down the form, and the reader has to scroll past it to reach the other fields. Long selections should start out short, showing the first few options and how many more there are. Tapping the value should show the whole list, and tapping again should fold it back. Short selections and the empty case should look exactly as they do today.

Right now `bind()` walks the ids from `value.getStringList()` and looks each one up in `field.getListItemMap()`. Ids with no item are skipped. For every match it appends " &#8226; " plus the label to a single `StringBuilder`, with "<br/>" between entries. The finished string goes through `Html.fromHtml` into `valueView`, or the default empty text is shown when the builder is empty. Nothing limits how many lines are built. The text is produced once and thrown away, so the view cannot show it any other way later.

That is why a big selection is a problem. Every resolved option costs one line on screen. The field renders the same whether two options are chosen or twenty, and the rest of the form has to sit below all of them.

I want the view to keep the resolved options instead of only the joined string. So the lookup loop will fill a list of `CustomField.ListItem`. I store the items rather than their labels because all I know of `getListValue()` is that it is appended to a `StringBuilder`. Keeping the item and calling `getListValue()` at render time avoids assuming a return type. Building the HTML moves into a separate `render()` method. It reads that list and an `expanded` flag, and `bind()` calls it once at first. When there are more than `MAX_COLLAPSED_ITEMS` entries (three), `bind()` also sets a click listener on `valueView` that flips `expanded` and calls `render()` again. The bullet and separator format stays as it is. When collapsed, one extra line follows the visible entries, "+N more" in italics, where N is the number of hidden entries.

One alternative is to cap the text with `setMaxLines` and an ellipsis. But that cuts through a line of HTML without saying how many options are hidden, and it says nothing about expanding. Another is to rebuild from `value` inside the click handler. That would repeat the map lookups and the skipping of unknown ids on every tap. Resolving once and keeping the list is simpler, and it keeps the skip rule in one place. I add the listener only when something is actually hidden. That way short lists do not become clickable, and no ripple or click handling is added where nothing would change. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it matches the file's plain style and does not depend on newer language features. The only new import is `java.util.ArrayList`.

The empty decision changes form but not meaning. Before, the test was whether the builder was empty. That happened exactly when no id resolved, because every resolved item appends a bullet prefix even if its label is empty. Now the test is whether the item list is empty, which is the same condition. The null-value branch is untouched, and both branches still show `R.string.default_empty_value_text`. The comment about the empty case has to be reworded. The comment about the "<br/>" joining moves into `render()`, and I extend it to describe the collapsed case. The skip comment in the loop loses its mention of bullets and breaks, because the loop no longer writes any.

Take ids "a" through "e" with labels "A" to "E". Today the value is " &#8226; A<br/> &#8226; B<br/> &#8226; C<br/> &#8226; D<br/> &#8226; E", five lines. After the change, it first shows " &#8226; A<br/> &#8226; B<br/> &#8226; C<br/><i>+2 more</i>". One tap gives the same five-entry string as today, with no trailing line, and a second tap returns to the short form. For ids ["a", "x"] where "x" is unknown, both old and new code give " &#8226; A". No listener is set, since one item does not exceed the limit.

Some edge cases need care. With exactly three items, `hidden` is zero, so no "+N more" line appears and no listener is attached. With four, the collapsed form shows three plus "+1 more". That is no shorter than showing all four, but it keeps the rule simple and predictable. `bind()` is called only once from the constructor. So `items` is filled exactly once and the listener is set at most once. The field initializers for `items` and `expanded` run before the constructor body, so they exist when `bind()` runs. The "+N more" text is written into the HTML literally, the same way the bullet markup already is, because this class has no plural string resource it could use.

The factory keeps calling the same constructor with the same arguments, and `getView()` is unchanged, so nothing outside this class needs to change. A test should check several things. Zero resolved ids still show the default empty text. One to three items give the same HTML as before and leave `valueView` without a click listener. Five items collapse to three entries plus "+2 more". Performing a click shows all five, and a second click collapses them again. Unknown ids mixed into a long list should not be counted, either in the limit or in the hidden number.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     private final TextView titleView, valueView;
     private final CustomField field;
     private final CustomFieldValue value;
+
+    // Lists longer than this start collapsed; tapping the value toggles the rest in and out.
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+
+    private final List<CustomField.ListItem> items = new ArrayList<>();
+    private boolean expanded;
 
     public MultiChoiceFieldView(AppCompatActivity activity, CustomField field, CustomFieldValue value) {
         this.activity = activity;
@@ -42,27 +49,29 @@
             List<String> datas = value.getStringList();
             Map<String, CustomField.ListItem> map = field.getListItemMap();
 
-            StringBuilder strBuilder = new StringBuilder();
-
             for (int i=0; i<datas.size(); i++) {
                 String id = datas.get(i);
-                // An id missing from the map is skipped, so it adds neither a bullet nor a break.
+                // An id missing from the map is skipped, so it adds no entry.
                 CustomField.ListItem item = map.get(id);
                 if (item == null) {
                     continue;
                 }
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("<br/>");
-                }
-                // Entries are joined by "<br/>" with none after the last, so ids "a" and "b" give
-                // " &#8226; A<br/> &#8226; B".
-                strBuilder.append(" &#8226; ").append(item.getListValue());
+                items.add(item);
             }
 
-            // Empty here means the list had no entries or every id was unknown, e.g. ids ["x"]
+            // No items means the list had no entries or every id was unknown, e.g. ids ["x"]
             // with no item "x" give the default empty text rather than a blank.
-            if (!strBuilder.toString().isEmpty()) {
-                valueView.setText(Html.fromHtml(strBuilder.toString()));
+            if (!items.isEmpty()) {
+                render();
+                if (items.size() > MAX_COLLAPSED_ITEMS) {
+                    valueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            render();
+                        }
+                    });
+                }
             } else {
                 valueView.setText(R.string.default_empty_value_text);
             }
@@ -71,6 +80,27 @@
         }
     }
 
+    private void render() {
+        int shown = expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_ITEMS);
+        StringBuilder strBuilder = new StringBuilder();
+
+        // Entries are joined by "<br/>" with none after the last, so ids "a" and "b" give
+        // " &#8226; A<br/> &#8226; B". When collapsed, a "+N more" line follows the shown ones.
+        for (int i=0; i<shown; i++) {
+            if (i > 0) {
+                strBuilder.append("<br/>");
+            }
+            strBuilder.append(" &#8226; ").append(items.get(i).getListValue());
+        }
+
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            strBuilder.append("<br/><i>+").append(hidden).append(" more</i>");
+        }
+
+        valueView.setText(Html.fromHtml(strBuilder.toString()));
+    }
+
     @Override
     public View getView() {
         return view;
